If the player holds nothing that can be sent, or the spinner rests on a row that is not a resource, the send-resources dialog still shows a balance and icon and keeps both Send and Max active. Sending then goes through with no resource type. The dialog should show a zero balance and no icon, and lock Send and Max until a real resource is picked.

The dialog sets its first selection in configureAllProductsSpinner. With no military entries it jumps to position 3, and with no fossil entries either it jumps to position 5. When the player has no military, fossil or domestic stock at all, getResourceType gets fossilHeader = 2 and domesticHeader = 4. Position 5 then fails the last check, 5 <= 4 + 0, and the method returns null. configureViews ignores that. It passes the null straight into getResourcesByType and builds the icon name with String.valueOf, which yields the text "null". updateViews is used for later selections and edits, and there a null type leaves the old balance and icon on screen. If a header row can be selected, which is probably possible with this spinner, the dialog keeps showing the previous resource. Throughout all of this, yesButton stays clickable. A positive quantity then goes into ResourceCostAdapter.addResource with a null type and on to buyResourceOnGems.

I want a single place that decides how the dialog looks for the current selection. updateViews already has the right check, so I make it handle both outcomes. With a type it shows the balance and icon as it does now. Without one it shows BigDecimal.ZERO through NumberHelp.set, clears the image with setImageDrawable(null), and disables both yesButton and maxQuantity. The disabled buttons are dimmed to half alpha so the locked state is visible. An ImageButton that is only disabled often looks exactly like an enabled one. configureViews then calls updateViews in place of its own two display lines, so the first paint follows the same rules as every later one.

I rejected another guard inside the yes-button listener. It would stop the null from reaching the cost adapter, but the user would still see a live button and a stale or meaningless balance, and tapping it would silently do nothing. Disabling the controls makes the state clear before anything is pressed. I also leave the quantity field untouched. Clearing it from updateViews would re-fire afterTextChanged, which calls updateViews again.

Ordering matters. In configureViews, maxQuantity is looked up before the new updateViews call, and yesButton comes from the base dialog, which has already built the view at that point. The enabled state is reapplied on every spinner selection and on every text change, so choosing a real resource after a header re-enables both buttons. For the initial icon, type.name() now replaces String.valueOf(type). These are probably identical for these enums, and updateViews already uses name().

Take a player with three military resources. Position 1 maps to the first MilitaryBuildingType, so the balance, icon and both buttons behave exactly as before. Now take a player with no stock. Today position 5 yields null, the balance comes from getResourcesByType(null), and typing 5 and pressing Send queues a null resource. With the change, the balance reads 0, the icon is empty, and Send and Max are disabled and dimmed. A test should cover that empty-stock case and the moves from a header position to a real entry and back.

@@ -107,8 +107,9 @@
         view.findViewById(R.id.viewConst6).setVisibility(View.GONE);
         ((OpenSansTextView) view.findViewById(R.id.constructionAmount)).setTypeface(Typeface.DEFAULT);
 
-        NumberHelp.set(quantityAvailable, PlayerCountry.getInstance().getResourcesByType(getResourceType(productsAdapter.getCurrentTopic())));
-        maxProductImage.setImageResource(IconFactory.getResourceTrade(String.valueOf(getResourceType(productsAdapter.getCurrentTopic()))));
+        // Shows the initial balance and icon, or the empty state when the player has nothing to
+        // send.
+        updateViews();
 
         maxQuantity.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -272,12 +273,27 @@
 
     private void updateViews() {
         Enum type = getResourceType(productsAdapter.getCurrentTopic());
-        // Header positions and -1 give no type, so the displayed balance and icon are left
-        // unchanged.
-        if (productsAdapter.getCurrentTopic() != -1 && type != null)  {
+        // Header positions, -1 and an empty resource list give no type: the balance drops to zero,
+        // the icon is cleared and the send and max buttons stay disabled until a resource is
+        // picked.
+        boolean hasType = productsAdapter.getCurrentTopic() != -1 && type != null;
+        if (hasType) {
             NumberHelp.set(quantityAvailable, PlayerCountry.getInstance().getResourcesByType(type));
             maxProductImage.setImageResource(IconFactory.getResourceTrade(type.name()));
-        }
+        } else {
+            NumberHelp.set(quantityAvailable, BigDecimal.ZERO);
+            maxProductImage.setImageDrawable(null);
+        }
+        setSendControlsEnabled(hasType);
+    }
+
+    private void setSendControlsEnabled(boolean enabled) {
+        // Dimmed as well as disabled, since a disabled image button looks unchanged otherwise.
+        float alpha = enabled ? 1f : 0.5f;
+        yesButton.setEnabled(enabled);
+        yesButton.setAlpha(alpha);
+        maxQuantity.setEnabled(enabled);
+        maxQuantity.setAlpha(alpha);
     }
 
     @Override
